ClickHandler is built from a bare number and an untyped target, so every caller has to know that 1 means the password toggle, 2 the guide, 3 the torch and anything else the count alert. A wrong pairing, such as a torch action given a result screen, compiles fine and only fails with a ClassCastException on the first click. I'd like named action values and one typed way to create a handler per screen, so mismatches are caught by the compiler. Existing numeric construction must keep working exactly as it does today.

Today the handler takes an int action and an Object target and decides in onClick how to cast the target. The switch has literal labels 1, 2 and 3. Everything else falls into the default branch, which casts to ScanResultActivityForBenev and hides countAlertLayout. The numbers carry the meaning, but nothing in the class names them. The header comment and the javadoc on action are the only places that say which number goes with which screen.

The weakness is that the action and the target type have to agree, and nothing checks this until a click. A caller that writes new ClickHandler(3, this) inside the result activity compiles without complaint. The first tap then fails in the case 3 branch, when the cast to ScanCameraActivity throws ClassCastException. The result screen already relies on the default branch by passing 4, a value that appears nowhere in this class. That works only because any unknown number is treated as "dismiss the alert".

I want two things for callers. The first is a name for each action, so a reader of a call site can tell what it does without opening this class. The second is one static factory per action whose parameter has the exact type that branch casts to. With the factory, the compiler checks the pairing of action and target. A result activity passed to the torch factory simply does not compile.

I could instead check the target type in the constructor and throw there. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also change when and where the existing public constructor throws, which callers and tests may depend on. Tests construct handlers with objects such as whatever device.top() returns, and I would rather not change how that behaves. Typed factories give the compile-time guarantee without touching the constructor's contract. So the two-argument constructor stays public and unchanged, and the factories are thin wrappers over it.

The constants will be public static final ints with the values 1, 2, 3 and 4. Because they are compile-time constants, the switch labels can use them directly, so case 1 becomes case ACTION_PASSWORD_TOGGLE and so on. The compiled switch is the same, only readable. The dismissal action gets the value 4 because that is what the result screen passes today. I keep the switch's default label for it rather than adding a case 4. Otherwise a value like 5 or 0, which today hides the alert, would start doing nothing, and that is a behaviour change nobody asked for. A comment at the default branch says that ACTION_DISMISS_COUNT_ALERT and any other value end up there.

The factories are forPasswordToggle taking a PasswordToggleEndIconDelegate, forGuideCompletion taking an AppGuideActivity, forTorchToggle taking a ScanCameraActivity, and forCountAlertDismissal taking a ScanResultActivityForBenev. Each one returns new ClickHandler with the matching constant and the given object. The types are the ones this file already imports and casts to, so no new import is needed. The password delegate type is already used here, with its editText field read directly, so it is accessible from this package as a parameter type too.

Take two examples. The result screen's existing call, new ClickHandler(4, this), still has action 4 and still reaches the default branch, so clicking hides countAlertLayout as before. forCountAlertDismissal(this) produces a handler with action 4 and the same target, and it behaves identically. In the camera screen, new ClickHandler(3, this) and forTorchToggle(this) both produce action 3 with the activity as target. A click with a bound camera, a flash unit and torch state 1 turns the torch off and shows ico_flash_off in both cases. The new path differs only for a wrong pairing, such as forTorchToggle(resultActivity), which is now rejected at compile time instead of throwing on click.

Null targets need no special handling in the factories. Passing null to forTorchToggle gives the same handler that new ClickHandler(3, null) gives today, and it fails the same way on click, with a NullPointerException on owner.camera. I am not adding null guards, because that would change existing behaviour and is outside this task. The action and target fields stay public and final, so anything that reads them keeps working.

Some comments have to change. The file header describes the int action chosen at construction, and it should now mention the named values and the typed factories as the preferred way to build a handler. The javadoc on action lists "1, 2 or 3" and should refer to the constants instead, while still saying that any other value takes the default branch. The comments inside the branches describe behaviour that is not changing, so they stay as they are.

I will not rewrite the existing call sites in the activities or tests here. They keep compiling and behaving as before, and moving them to the factories can happen separately. I am also not turning the int into an enum. That would break the public constructor signature and the action field's type, and the tests construct handlers with plain numbers.

A test should pin down that each factory returns a handler whose action equals the matching constant and whose target is the same object that was passed in. It should also check that the constants have the values 1, 2, 3 and 4, since existing numeric callers depend on that mapping. It would be worth a case showing that the handler from forPasswordToggle, given the same delegate and field PartsTest uses, toggles the transformation method exactly like new ClickHandler(1, toggle). Finally, a handler built with an unlisted value such as 7 should still hide the count alert, which confirms that the default branch was kept.

@@ -4,7 +4,10 @@
  * masked and plain text while keeping the cursor. Action 2 marks the first-run guide as done and
  * opens CustomMainActivity, and 3 toggles the camera torch and its button icon. Any other value
  * hides the count alert of ScanResultActivityForBenev. The target must be of the type its action
- * casts to, or the click throws ClassCastException.
+ * casts to, or the click throws ClassCastException. The ACTION_ constants name the four actions,
+ * and the typed static factories (forPasswordToggle, forGuideCompletion, forTorchToggle,
+ * forCountAlertDismissal) pair each action with its target type so a mismatch fails to compile;
+ * the numeric constructor still works as before.
  */
 package app.click;
 
@@ -25,9 +28,24 @@
 /** Click listener whose action selects password toggle, guide completion, torch toggle or alert dismissal. */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Switches a password field between masked and plain text; target is a PasswordToggleEndIconDelegate. */
+    public static final int ACTION_PASSWORD_TOGGLE = 1;
+
+    /** Marks the first-run guide as done and opens CustomMainActivity; target is an AppGuideActivity. */
+    public static final int ACTION_FINISH_GUIDE = 2;
+
+    /** Toggles the camera torch and its button icon; target is a ScanCameraActivity. */
+    public static final int ACTION_TOGGLE_TORCH = 3;
+
     /**
-     * Picks the branch in onClick; any value other than 1, 2 or 3 takes the default branch, which
-     * expects a ScanResultActivityForBenev.
+     * Hides the count alert; target is a ScanResultActivityForBenev. Handled by the default branch,
+     * so any value other than the three above behaves the same.
+     */
+    public static final int ACTION_DISMISS_COUNT_ALERT = 4;
+
+    /**
+     * Picks the branch in onClick; any value other than ACTION_PASSWORD_TOGGLE, ACTION_FINISH_GUIDE
+     * or ACTION_TOGGLE_TORCH takes the default branch, which expects a ScanResultActivityForBenev.
      */
     public final int action;
     public final Object target;
@@ -37,10 +55,30 @@
         this.target = target;
     }
 
+    /** Returns a handler that switches the field behind {@code toggle} between masked and plain. */
+    public static ClickHandler forPasswordToggle(PasswordToggleEndIconDelegate toggle) {
+        return new ClickHandler(ACTION_PASSWORD_TOGGLE, toggle);
+    }
+
+    /** Returns a handler that marks the guide as done and opens CustomMainActivity. */
+    public static ClickHandler forGuideCompletion(AppGuideActivity guide) {
+        return new ClickHandler(ACTION_FINISH_GUIDE, guide);
+    }
+
+    /** Returns a handler that toggles the torch of {@code owner} and its button icon. */
+    public static ClickHandler forTorchToggle(ScanCameraActivity owner) {
+        return new ClickHandler(ACTION_TOGGLE_TORCH, owner);
+    }
+
+    /** Returns a handler that hides the count alert of {@code result}. */
+    public static ClickHandler forCountAlertDismissal(ScanResultActivityForBenev result) {
+        return new ClickHandler(ACTION_DISMISS_COUNT_ALERT, result);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 1:
+            case ACTION_PASSWORD_TOGGLE:
                 PasswordToggleEndIconDelegate toggle = (PasswordToggleEndIconDelegate) target;
                 if (toggle.editText != null) {
                     // The cursor end is read before the transformation is swapped and set again
@@ -62,7 +100,7 @@
                     toggle.refreshIconState();
                 }
                 break;
-            case 2:
+            case ACTION_FINISH_GUIDE:
                 AppGuideActivity guide = (AppGuideActivity) target;
                 // The flag is stored as false before leaving the guide.
                 PrefsUtils.putBoolean(guide.activity, "FirstAppUser", false);
@@ -74,7 +112,7 @@
                 guide.startActivity(intent);
                 guide.finish();
                 break;
-            case 3:
+            case ACTION_TOGGLE_TORCH:
                 ScanCameraActivity owner = (ScanCameraActivity) target;
                 // Until a camera is bound, a click does nothing.
                 if (owner.camera != null) {
@@ -96,6 +134,7 @@
                 }
                 break;
             default:
+                // ACTION_DISMISS_COUNT_ALERT and any other unlisted value land here.
                 ((ScanResultActivityForBenev) target)
                         .countAlertLayout.setVisibility(View.GONE);
         }
